When customer validation refuses someone, `paymentTokenRegistration` still returns a response with status `SUCCESS`, although the SDK screen never opens. If the customer details were the reason, the listener hears nothing either, so the host waits for a flow that will not start.

A refused registration should come back without `SUCCESS` and with error codes. It should carry the reasons the registration error type knows, otherwise `UNEXPECTED_ERROR`. A customer-detail refusal should also reach the listener as `ERROR` with the validation response, as a failed token check does. Calling `validateRegistrationData` without a prior `setupSdkFlow` must keep working, and accepted customers should notice no difference.

The fault starts in the last step of `paymentTokenRegistration`. After awaiting the validation result, the code builds `successResponse` with status `SUCCESS` unconditionally. The only thing that depends on `validationResult.responseStatus` is whether `startSdk()` runs. The function then returns `successResponse` in both cases, so a refusal looks exactly like an acceptance to the caller.

The second half of the problem is in `validateRegistrationData`. Its own description says that JWT and upload failures go to the presenter as `ERROR`, while later failures are only returned. The later failure that matters is the customer-detail check. Its result reaches `paymentTokenRegistration`, which ignores it except for skipping the screen. The host therefore gets a success, no screen and no listener call.

Take a details check that answers with the plain string "timeout". The last branch sets `NO_OK` and puts "timeout" into `errorCodes`. Under the present lines nothing is sent to the presenter, `startSdk()` is skipped, and the caller receives `SUCCESS`. Under the new lines the presenter receives the serialised response and finishes with `ERROR`. The caller receives a response whose `errorCodes` holds `UNEXPECTED_ERROR`, assuming the registration error type has no constant called "timeout".

A failed token check shows a different contradiction. There the response gets the single code `INVALID_AUTHENTICATION` and the presenter already finishes with `ERROR`, but the caller is still told `SUCCESS`. With the new lines the listener side stays as it is, and the returned response stops disagreeing with it. If `PaymentTokenRegistrationError` has a constant with that same name, the caller gets it, and otherwise it gets `UNEXPECTED_ERROR`.

I compare with `!= ValidationResponseStatus.OK` rather than with `== NO_OK`. The status field is nullable, so a parsed body could leave it null. The present condition already declines to open the screen in that case, because null is not `OK`. Treating everything except `OK` as a refusal keeps the decision about the screen and the returned response in step.

The returned refusal has to use the types the caller already handles. Validation codes are strings, whereas the registration response carries `PaymentTokenRegistrationError` values, so I cannot copy the list across. I match by constant name and fall back to `UNEXPECTED_ERROR` when nothing matches, which is also what an exception during validation produces. A refusal therefore never arrives with an empty list of codes.

Codes can sit in two places on the validation response: the `errorCodes` list and the `errorCode` inside `errorResponse`. I read both, because a refusal that fills only the nested one would otherwise lose its reason. Filtering the enum's constants, instead of walking the strings, also means that a code present in both places is returned once. The order is then the enum's own order, which I consider harmless for a set of reasons.

I leave `responseStatus` on the refused response unassigned. Inventing a failure constant for `PaymentTokenRegistrationResponseStatus` would be a guess about a type that lives elsewhere. The other error responses of this function are probably recognised by their codes too, so a caller that copes with a missing email should cope with this. It is still worth checking how the entry fragment's consumer tells the two apart, since that fragment simply returns the Deferred it gets from `paymentTokenRegistration`.

For the listener, the obvious alternative is to report from `paymentTokenRegistration`, where every refusal passes. That would report token and upload failures twice, because `validateRegistrationData` already sends those to the presenter itself. Reporting the customer-detail refusal at the end of `validateRegistrationData` avoids this. The earlier failures return before that point, so each refusal is announced exactly once.

One difference needs care. `validateRegistrationData` is public, and the registration test calls it directly. A caller that only wants the result may never have run `setupSdkFlow`, and I do not know how the presenter behaves when it has no listener. I therefore report a customer-detail refusal only if `listener` is initialised. Without one, the caller gets the returned response alone, as today. The token failure keeps its unguarded call, so nothing changes there.

The token failure and the customer-detail refusal should look the same to the host, so both go through one small function. It serialises the response with Klaxon and then finishes with `Result.ERROR`, which are the two calls the token path makes now, in the same order. Upload failures hand over a raw string instead of a response object, so they do not fit this function and I leave them as they are. Their refusal still becomes visible to the caller through the new check, because only `OK` leads to `SUCCESS`.

For an accepted customer the order of work is almost identical. Validation returns `OK`, nothing is reported as a refusal, `startSdk()` runs, and a response with `SUCCESS` comes back. The response is now created after `startSdk()` rather than before it. If `startSdk()` throws, the surrounding catch takes over just as it does now, so the caller sees no difference there.

Several comments describe the behaviour I am changing and would become false. The file header mentions only the `OK` outcome, the description of `paymentTokenRegistration` does not mention a refusal, and the one on `validateRegistrationData` says that later failures are only returned. All three need to state the new contract, including the condition that a listener must have been set for a customer-detail refusal to be announced.

Tests should pin the refusal from both sides. With a listener set and a details check that answers "timeout", the returned response must not be `SUCCESS`, its codes must contain `UNEXPECTED_ERROR`, and the listener must receive `ERROR` once. With a bad token such as "a.b.c", the caller must get error codes while the listener still hears about it only once. A refusal whose code matches a registration error by name must return that constant and not the fallback. A direct `validateRegistrationData` call without `setupSdkFlow` must still return a `NO_OK` customer-detail response, and an accepted customer must still get `SUCCESS` with the screen opened.

@@ -3,7 +3,8 @@
  * setupSdkFlow to hand over the fragment manager, container, configuration, listener and scope.
  * Then paymentTokenRegistration checks the customer's name and email, validates the merchant JWT
  * and customer data, uploads a device fingerprint and, when validation is OK, opens the SDK screen
- * through startSdk. Each suspend function wraps its work in coroutineScope plus async, so the
+ * through startSdk. When validation refuses the customer, the listener hears ERROR and the caller
+ * gets error codes instead. Each suspend function wraps its work in coroutineScope plus async, so the
  * returned Deferred has already completed when the call returns. Validation stores applicationId,
  * which startSdk and the fingerprint upload read, so validation must run before either of them.
  */
@@ -172,7 +173,9 @@
 
     /**
      * Returns either the error response from the field checks or the response built after
-     * validation, hence Deferred<Any>; any exception during validation becomes an UNEXPECTED_ERROR
+     * validation, hence Deferred<Any>. SUCCESS is returned only when validation reports OK and the
+     * SDK screen was started; a refusal returns the matching error codes, or UNEXPECTED_ERROR when
+     * none of them is known here. Any exception during validation becomes an UNEXPECTED_ERROR
      * response.
      */
     suspend fun paymentTokenRegistration(
@@ -223,15 +226,18 @@
                     val deffered = validateRegistrationData(jwt, customerId, res, context)
 
                     val validationResult = deffered.await()
-                    val successResponse = PaymentTokenRegistrationResponse().apply {
+                    // Anything but OK, including a missing status, is a refusal: the SDK screen
+                    // stays closed and the caller gets error codes. The listener has already been
+                    // told by validateRegistrationData.
+                    if (validationResult.responseStatus != ValidationResponseStatus.OK) {
+                        return@async refusedRegistration(validationResult)
+                    }
+
+                    startSdk()
+                    PaymentTokenRegistrationResponse().apply {
                         responseStatus =
                             PaymentTokenRegistrationResponseStatus.SUCCESS
                     }
-                    // The SDK screen is opened only when validation reports OK.
-                    if (validationResult.responseStatus == ValidationResponseStatus.OK) {
-                        startSdk()
-                    }
-                    successResponse
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -379,7 +385,8 @@
      * Runs its steps in sequence and stops at the first failure: JWT verification, payload
      * decoding, fingerprint upload, a NO_OK check, then customer-detail validation whose string
      * result decides the final response. JWT and upload failures are also reported to the
-     * presenter as ERROR, while later failures are only returned.
+     * presenter as ERROR. Refused customer details are reported the same way once setupSdkFlow has
+     * set a listener; without one they are only returned.
      */
     suspend fun validateRegistrationData(
         merchantServerJWT: String, customerId: UUID, customerDetails: ZWCustomerDetails, applicationContext: Context
@@ -392,8 +399,7 @@
             if (validationResult.responseStatus != ValidationResponseStatus.OK) {
                 validationResult.errorCodes = ArrayList()
                 validationResult.errorCodes!!.add(ErrorCodes.INVALID_AUTHENTICATION.toString())
-                presenter.takeData(Klaxon().toJsonString(validationResult))
-                presenter.finishWith(Result.ERROR)
+                reportRefusal(validationResult)
                 return@async validationResult
             }
 
@@ -500,7 +506,46 @@
                     errorCodes!!.add(r)
                 }
             }
+
+            // The earlier failures have returned by now, so each refusal is reported once. A caller
+            // that validates without setupSdkFlow has no listener and relies on the returned
+            // response alone.
+            if (responseJson.responseStatus != ValidationResponseStatus.OK && ::listener.isInitialized) {
+                reportRefusal(responseJson)
+            }
             responseJson
+        }
+    }
+
+    /**
+     * Hands the refused validation response to the presenter as JSON and finishes the flow with
+     * ERROR.
+     */
+    private fun reportRefusal(refusal: CustomerDetailsValidationResponse) {
+        presenter.takeData(Klaxon().toJsonString(refusal))
+        presenter.finishWith(Result.ERROR)
+    }
+
+    /**
+     * Translates a refused validation into the registration response. Validation codes are plain
+     * strings, so they are matched by name; for example, "MISSING_CUSTOMER_DETAIL_EMAIL" gives
+     * [MISSING_CUSTOMER_DETAIL_EMAIL], while "timeout" gives [UNEXPECTED_ERROR].
+     */
+    private fun refusedRegistration(
+        refusal: CustomerDetailsValidationResponse
+    ): PaymentTokenRegistrationResponse {
+        // A refusal may carry its codes in the list, in the nested error response, or in both.
+        val refusalCodes =
+            refusal.errorCodes.orEmpty() + listOfNotNull(refusal.errorResponse?.errorCode)
+        val knownCodes = PaymentTokenRegistrationError.values().filter { it.name in refusalCodes }
+
+        return PaymentTokenRegistrationResponse().apply {
+            errorCodes = ArrayList()
+            if (knownCodes.isEmpty()) {
+                errorCodes!!.add(PaymentTokenRegistrationError.UNEXPECTED_ERROR)
+            } else {
+                errorCodes!!.addAll(knownCodes)
+            }
         }
     }
 
